Each playlist request pays a synchronous preferences write for every status step, on the worker thread, and some of those writes store a value that is already stored. A SAVE request stores SAVING twice before any playlist bytes are written, and an expand with auto-save commits four times. The static status checks that other components poll also do two preference lookups per call. These steps should cost less, while status reporting stays the same. Callers in this process must still see every new status as soon as the service sets it, and the stored values must keep their present form.

Every step of a request goes through updateStatus, whether it loads, expands or saves. That method does three things. It sets the volatile status field, looks up the preferences by name through getSharedPreferences, and writes the enum name under "STATUS" with editor.commit(). commit writes the whole preferences file to disk before it returns, so the worker thread blocks on file I/O at every transition. Its comment justifies this by saying readStatus in another component then sees the new value once the method returns.

Counting the transitions shows what that costs. The SAVE branch of onHandleIntent calls updateStatus(CacheState.SAVING) itself and then calls savePlaylist. For a valid playlist and filename, savePlaylist calls updateStatus(CacheState.SAVING) again as its first step. On success it sets SAVED. That is three synchronous disk writes, and the second one stores exactly what the first stored. An expand with SAVE_AFTER_EXPANDING set goes through EXPANDING, EXPANDED, SAVING and SAVED, so four blocking commits surround one playlist write. A LOAD costs a commit for LOADING and another for the outcome. For small playlists the status bookkeeping can easily take longer than the work it describes.

The read side is cheaper but runs more often. isLoading, isSaving and isExpanding each call readStatus, and the main activity polls them. readStatus calls preferences.contains("STATUS") and then preferences.getString. Each of these takes the preferences lock and does its own map lookup, and the second only repeats what the first found out.

On the write side I want two things. A status that is already stored should not be written again, and the writes that remain should not block the worker. The comment's reasoning about commit rests on a premise that does not hold. For a preferences file opened with mode 0, every caller in the process gets the same shared instance. apply() updates that instance's in-memory map before it returns and only queues the disk write. So readStatus in the activity sees the new value as soon as updateStatus returns, just as it does now. Components in other processes never had a consistent view of a mode-0 file anyway, so the guarantee the comment describes is only the in-process one, and apply keeps it. The framework also waits for queued apply writes when a service stops, so the last status should still reach disk when the IntentService finishes its queue. That is how I understand the stop path. I have not checked it here, but nothing in this class depends on the disk write's timing.

For deduplication I track the last status this instance actually handed to the editor. I keep this in a new persistedStatus field and do not reuse the status field. The status field starts at UNKNOWN, while the stored value may be left over from an earlier run, for example a stale LOADING or SAVED. If the check used the status field, a first updateStatus(CacheState.UNKNOWN) would be skipped and would leave that old value in place. persistedStatus starts at null, so the first transition of each service instance always writes. Only the worker thread, through onHandleIntent, calls updateStatus, so this field needs no volatile. The status field is still assigned before the early return. broadcastError and the PLAYLIST_NOT_LOADED broadcast read that field, so they keep seeing the current value even when no write happens.

I also stop looking up the preferences by name on every transition. onCreate now fetches them once into a field. updateStatus first uses that field and fetches the preferences lazily only if it is still null, which keeps the method safe however it is reached. The field is volatile because onCreate assigns it on the main thread and the worker reads it. The preferences name and the "STATUS" key now appear in three places, so I move them into private constants. The strings stay exactly the same. Anything already stored on a device is read back as before, and tests that look at the same file still find it.

The alternatives the code suggests do less. I could delete the updateStatus(CacheState.SAVING) call in the SAVE branch, since savePlaylist repeats it. That call is not redundant in every case, though. With a null playlist or an empty filename, savePlaylist goes straight to ERROR_SAVING, and the outer call is then the only thing that marks the request as saving. Deduplicating inside updateStatus removes the repeated write in every case and leaves the visible sequence of states alone. Another option is to keep commit and only add the dedupe check. That would still block the worker on each real transition, and that blocking is the main cost.

On the read side, readStatus now makes one call, getString("STATUS", null), and treats null as "no key". On this platform putString with a null value removes the key, and this class only ever stores enum names. So a present key never has a null value, and the result is the same as before. When the key exists, valueOf parses the stored name as it did. An unexpected string still throws IllegalArgumentException, and a key of the wrong type still fails in getString as it did. When the key is absent the result is still UNKNOWN.

Here is a SAVE intent with a valid playlist and filename "p1". Today it does commit(SAVING), commit(SAVING) and commit(SAVED), which is three synchronous file writes. After the change it does apply(SAVING), skips the second SAVING because persistedStatus is already SAVING, and then does apply(SAVED). That is two non-blocking writes. The states that readers can observe are the same: SAVING and then SAVED. Next, an isLoading poll while the stored value is "EXPANDING". Today that means a contains lookup, a getString lookup and valueOf, which returns true. After the change it is one getString lookup and valueOf, with the same true result. With an empty preferences file, both versions return false from all three predicates, and the test expects false from isLoading and isExpanding.

The dedupe has one edge case. If some other code removed or overwrote the "STATUS" key while this service instance was alive, a later transition to the same status this instance last wrote would be skipped, and readers would see the other value. As far as I can tell nothing but this class writes that key, so I accept that. The instance field resets with each new service instance, which limits how far the skip can reach.

The comment on updateStatus currently says the synchronous commit is what makes the value visible. That is no longer accurate, so I rewrite it. The new comment explains that apply updates memory before it returns, that the disk write happens in the background, and that repeated statuses are skipped. The class header still says each step records progress in a field and in SharedPreferences, and that remains true.

A test should start the service with a SAVE intent and check that the stored status ends at SAVED, and that a PLAYLIST_SAVED broadcast is sent. It should send a SAVE with an empty filename and check that the stored status is ERROR_SAVING and an error broadcast carries that name. It should send an EXPAND with auto-save and check that the stored status ends at SAVED. Finally, it should check that isLoading, isSaving and isExpanding return false when the preferences file holds no "STATUS" key, and that they read a stored "EXPANDING" correctly.

@@ -130,18 +130,29 @@
 
 	/**
 	 * Stores the status in the field read by broadcastError and by the not-loaded broadcast. It
-	 * also stores it in SharedPreferences. Because commit writes synchronously, readStatus in
-	 * another component sees the new value once this returns.
+	 * also stores it in SharedPreferences. apply updates the shared in-memory preferences before
+	 * it returns, so readStatus in another component of this process sees the new value once this
+	 * returns, while the disk write happens in the background instead of blocking the worker
+	 * thread. A status equal to the one this instance last stored is not written again, so
+	 * repeated steps such as the SAVING set by both the SAVE action and savePlaylist cost nothing.
 	 */
 	private void updateStatus(CacheState newStatus) {
 		status = newStatus;
-		SharedPreferences preferences =
-				getSharedPreferences("com.mivorio.dev86290.app252483.Podcast4520.PlaylistManager", 0);
+		if (newStatus == persistedStatus) {
+			// The stored value already matches, so another write would only repeat the same work.
+			return;
+		}
+		SharedPreferences preferences = statusPreferences;
+		if (preferences == null) {
+			preferences = getSharedPreferences(PREFERENCES_NAME, 0);
+			statusPreferences = preferences;
+		}
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				editor.putString(STATUS_KEY, newStatus.name());
+				editor.apply();
+				persistedStatus = newStatus;
 			}
 		}
 	}
@@ -188,10 +199,14 @@
 	 */
 	private static CacheState readStatus(ContextWrapper contextWrapper) {
 		CacheState result = CacheState.UNKNOWN;
-		SharedPreferences preferences = contextWrapper.getSharedPreferences(
-				"com.mivorio.dev86290.app252483.Podcast4520.PlaylistManager", 0);
-		if (preferences != null && preferences.contains("STATUS")) {
-			result = CacheState.valueOf(preferences.getString("STATUS", CacheState.UNKNOWN.name()));
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, 0);
+		if (preferences != null) {
+			// A single lookup serves both the presence test and the value, since a stored status
+			// is never null and a missing key yields null.
+			String stored = preferences.getString(STATUS_KEY, null);
+			if (stored != null) {
+				result = CacheState.valueOf(stored);
+			}
 		}
 		return result;
 	}
@@ -205,9 +220,27 @@
 	private volatile CacheState status = CacheState.UNKNOWN;
 	private volatile boolean cancelled;
 
+	private static final String PREFERENCES_NAME =
+			"com.mivorio.dev86290.app252483.Podcast4520.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * The preferences holding the stored status, looked up once in onCreate on the main thread and
+	 * then used by the worker thread, hence volatile.
+	 */
+	private volatile SharedPreferences statusPreferences;
+
+	/**
+	 * The last status this instance handed to the preferences editor. It starts as null so the
+	 * first step of each instance is always stored, whatever an earlier run left behind. Only the
+	 * worker thread reads and writes it.
+	 */
+	private CacheState persistedStatus;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		statusPreferences = getSharedPreferences(PREFERENCES_NAME, 0);
 	}
 
 	@Override
